The app lock timeout dropdown keeps its labels and its stored second values in two separate lists that match only by position. Adding, removing or reordering a choice in one list and not the other makes the dropdown show a label that does not belong to the stored timeout. Each choice should be described in one place, with the same choices, order and stored values as today.

While app lock is enabled, the composable builds timeoutLabels from five stringResource calls and then timeoutValues as listOf(0, 30, 60, 300, 1800). The two lists have no link except position, and the comment between them has to tell the reader to add to both lists at the same position. Both are lists of five today, so nothing is wrong on screen. The weakness is that the compiler cannot notice when they drift apart, because a list of strings and a list of integers remain valid at any length.

A concrete slip shows the cost. Suppose someone inserts a 2 minute label after lock_timeout_1min and forgets to insert 120 in timeoutValues. A stored 300 is still found at index 3, but index 3 of the labels is now the 2 minute one, so the dropdown names the wrong timeout for a security setting. If each choice is a LockTimeoutOption that holds both seconds and labelRes, a label cannot be written without its value, and the constructor call fails to compile if either is left out.

I put the options in a private list at file level, because they are constant and do not depend on any state. That list has to hold resource ids and not finished text, since stringResource may only be called during composition. The composable therefore resolves the labels itself with map. That is allowed because map is an inline function, so its lambda runs as part of the surrounding composable. A list of Pair would also join the two halves, but first and second say less than seconds and labelRes, and both halves are Int, so a small class with named arguments is harder to misread.

I keep the local names timeoutLabels and timeoutValues, now derived from the shared list in its order. The index lookup and the selection handling that follow probably need a plain list of seconds, and this way they can stay as they are. For a stored 300, the present lists give index 3 and the lock_timeout_5min label, and the derived lists give the same. For a stored 120, which is not among the values, indexOf still returns -1, which is raised to 0 as the following comment describes, so the first label is shown as before. The old comment about maintaining both lists would become false, so it has to go, and the unit is now stated by the property name.

A test should pin down the pairs that the user sees: 0, 30, 60, 300 and 1800 each select their own label, in that order, and a stored 120 still shows the immediate option. It is also worth choosing each entry in the dropdown once and checking that the matching number of seconds ends up in appLockTimeout.

@@ -47,6 +47,21 @@
 import com.lanlaro.app.PreferenceValueSetter
 import com.lanlaro.app.ui.theme.ErrorRed
 import kotlinx.coroutines.CoroutineScope
+
+/** One app-lock timeout choice: the delay that is stored and the string resource that names it. */
+private class LockTimeoutOption(val seconds: Int, val labelRes: Int)
+
+/**
+ * The app-lock timeout choices in the order the dropdown shows them. Labels are kept as resource
+ * ids because the text itself can only be resolved during composition.
+ */
+private val lockTimeoutOptions = listOf(
+    LockTimeoutOption(seconds = 0, labelRes = R.string.lock_timeout_immediately),
+    LockTimeoutOption(seconds = 30, labelRes = R.string.lock_timeout_30sec),
+    LockTimeoutOption(seconds = 60, labelRes = R.string.lock_timeout_1min),
+    LockTimeoutOption(seconds = 300, labelRes = R.string.lock_timeout_5min),
+    LockTimeoutOption(seconds = 1800, labelRes = R.string.lock_timeout_30min)
+)
 
 /**
  * Every piece of screen state arrives as a constructor property, so the composable body keeps no
@@ -260,17 +275,10 @@
                 // Turning the lock off removes them from the card on the next recomposition.
                 if (appLockEnabled.value) {
                     PrivacyDivider()
-                    val timeoutLabels = listOf(
-                        stringResource(R.string.lock_timeout_immediately),
-                        stringResource(R.string.lock_timeout_30sec),
-                        stringResource(R.string.lock_timeout_1min),
-                        stringResource(R.string.lock_timeout_5min),
-                        stringResource(R.string.lock_timeout_30min)
-                    )
-                    // These values pair with timeoutLabels by position, and judging by the labels
-                    // they are seconds: index 2 is the 1 minute label and 60. Adding an option
-                    // means adding to both lists at the same position.
-                    val timeoutValues = listOf(0, 30, 60, 300, 1800)
+                    // Both lists come from lockTimeoutOptions, so a dropdown index always refers to
+                    // the label and the seconds of the same option.
+                    val timeoutLabels = lockTimeoutOptions.map { stringResource(it.labelRes) }
+                    val timeoutValues = lockTimeoutOptions.map { it.seconds }
                     // A stored timeout missing from the list makes indexOf return -1, which is
                     // raised to 0. For example, a stored 120 shows the first label, immediately,
                     // while appLockTimeout itself keeps 120 until the user picks again.
